With dynamic recomputing switched on, dragging any slider starts a full recomputation for every intermediate position the slider passes through. That makes dragging sluggish and wastes work on values the user only passes over. While a slider is being dragged, the value labels should keep following it live, but the recomputation should happen once, when the slider is released. Keyboard and other non-drag changes should still recompute immediately.

Every slider in the frame reports to the single stateChanged handler. The handler calls retrieveValues, then calls logic.recompute whenever dynamicallyRecompute is true. The existing comment already admits the consequence: Swing fires a change event for each intermediate position during a drag, so the recomputation runs for each of them. At the top of retrieveValues there is a local finishedMove that checks getValueIsAdjusting on six of the sliders. Because it is local to retrieveValues, it can never influence the handler. It looks like an unfinished attempt at exactly this gating.

I want the labels to stay live, so retrieveValues must still run on every event. Only the recompute call gets a condition: it runs when dynamic recomputing is on and no slider reports getValueIsAdjusting. A JSlider model fires one more change event when the adjusting flag drops back to false on release. That final event arrives with every slider idle, so the recomputation happens exactly once, with the released value already cached by retrieveValues. Arrow keys and programmatic setValue calls never set the adjusting flag, so those changes keep recomputing immediately, as they do today.

One option is to make retrieveValues return finishedMove and test that value in the handler. I prefer a small private helper that asks all eight sliders. The current local leaves out gSlider and thetaSlider, even though dragging G or theta is just as costly. A helper also keeps retrieveValues free of any knowledge about recomputation, and that function's own comment says it does not start a recomputation itself. The local then becomes redundant, so I drop it rather than keep a second, incomplete version of the same check. The header comment sentence about recomputation running on each slider change is updated to mention the wait for release. The comment in stateChanged is rewritten to match the new behaviour.

Example: with dynamic recomputing on, the user drags hSlider from 20 to 25 one step at a time. Today the five value-changing events each call logic.recompute, and the release event probably calls it a sixth time. With the new condition, the five adjusting events only refresh hLabel and the cached hValue, and the release event makes the single recompute call, with getH returning 25. For a single arrow-key press moving bSlider from 30 to 31, both versions recompute once, immediately. With dynamic recomputing off, neither version recomputes from sliders, and the recompute button behaves as before.

A test should set the adjusting flag on one slider, change its value, and check that recompute is not called. It should then clear the flag and check for exactly one call. A second test should cover a plain setValue without the adjusting flag and expect an immediate call. The getters and value labels should reflect the intermediate value even while recompute is suppressed.

@@ -5,7 +5,8 @@
  * on the event source. Every slider change runs retrieveValues, which reads all sliders, applies
  * the optional caps from Settings, derives the sample sizes and accuracy counts, and stores them
  * in cached fields and value labels. The getters expose those cached fields. Recomputation runs on
- * each slider change when dynamic recomputing is on, and otherwise only from the recompute button.
+ * each slider change when dynamic recomputing is on, waiting until a dragged slider is released,
+ * and otherwise only from the recompute button.
  * The visualisation, color preview and torsional moment components come from the logic object, so
  * it must be able to supply them when the frame is constructed.
  */
@@ -312,7 +313,6 @@
     private void retrieveValues(){
         System.out.println("retrieving values");
 
-        final boolean finishedMove = !bSlider.getValueIsAdjusting()&&!hSlider.getValueIsAdjusting()&&!horizontalAccuracySlider.getValueIsAdjusting()&&!verticalAccuracySlider.getValueIsAdjusting()&&!l1Slider.getValueIsAdjusting()&&!l2Slider.getValueIsAdjusting();
         gValue = gSlider.getValue();
         thetaValue = thetaSlider.getValue();
         bValue = bSlider.getValue();
@@ -380,12 +380,25 @@
 
     @Override
     public void stateChanged(final ChangeEvent e) {
-        // Sliders fire repeatedly while being dragged, so with dynamic recomputing on,
-        // logic.recompute runs for every intermediate position.
+        // Sliders fire repeatedly while being dragged. The value labels follow every intermediate
+        // position, but with dynamic recomputing on, logic.recompute runs only once no slider is
+        // being dragged. Releasing a slider fires one more change event with the adjusting flag
+        // cleared, and that event triggers the recomputation.
         retrieveValues();
-        if(dynamicallyRecompute){
+        if(dynamicallyRecompute&&!isAnySliderAdjusting()){
             logic.recompute();
         }
+    }
+
+    /**
+     * Tells whether the user is still dragging any of the sliders, in which case the change events
+     * carry intermediate positions only.
+     */
+    private boolean isAnySliderAdjusting(){
+        return gSlider.getValueIsAdjusting()||thetaSlider.getValueIsAdjusting()
+                ||bSlider.getValueIsAdjusting()||hSlider.getValueIsAdjusting()
+                ||l1Slider.getValueIsAdjusting()||l2Slider.getValueIsAdjusting()
+                ||verticalAccuracySlider.getValueIsAdjusting()||horizontalAccuracySlider.getValueIsAdjusting();
     }
 
     @Override
